When a program fails at run time, the interpreter prints only a bare message such as "Erro, a pilha está vazia." with no hint of which command caused it. In a program with several `pop`, `out` or `div` commands the user cannot tell which one failed. Every run-time error message should also name the source line and the command text that failed. The original message should stay at the front and the underlying exception should stay attached as the cause.

Today `run` pulls each `ComandoData` out of the map, skips labels and hands the instruction text and argument token to `execute`. Every failure inside `execute` propagates unchanged. That covers `pop` on an empty stack, `expect` type mismatches, failed conversions, undefined labels, `ret` without `call`, and whatever `GenericCalculator` throws. The exception carries only the message built at the throw site, and none of those sites knows which command is running. `execute` receives just a `String` and a `Token` that may be null for commands without an argument. The loop in `run` is the only place that holds the whole command, so that is where the location has to be attached.

I could thread the instruction token into every throw site: `pop`, `expect`, `number`, `convert`, `compare`, `jump` and `readLine`. That would touch many helpers and make static ones like `convert` and `compare` take context they otherwise don't need. Catching `RuntimeException` once around the `execute` call in `run` is much smaller and covers every path, including exceptions thrown from outside this class. I add a small private static helper, `located`, after `run`. It builds the new exception from the failing exception and the instruction token, using `getLine()` and `getText()` from the ANTLR `Token` the file already imports.

The helper appends rather than prepends, so every message that started with "Erro," still does. The suffix is " (linha N, instrução 'text')". Some exceptions, such as a `NullPointerException` or one coming out of `GenericCalculator`, may have a null message. For those the helper falls back to `toString()` so the output never reads "null (linha …)". The original exception is passed as the cause, so nothing is lost for debugging. The wrapped `UncheckedIOException` from `readLine` now arrives as a plain `RuntimeException`. Main probably catches `RuntimeException` or a supertype and prints the message, so it should still print, now with the location. The `hlt`, `ujp` and `call` paths are untouched because they do not throw on success. `nextIndex` is advanced before `execute`, but the helper uses the captured `comando`, not the index, so the reported line is always the failing command's. The class Javadoc promises that every error is a RuntimeException whose message is shown to the user. I extend it to say the message ends with the line and command text.

Take a program whose third line is `out` on an empty stack. Today the message is "Erro, a pilha está vazia.". With the change it becomes "Erro, a pilha está vazia. (linha 3, instrução 'out')". Similarly, `push "x"` followed by `not` on line 2 now reports "Erro, esperado um valor do tipo BOOLEAN, encontrado STRING (linha 2, instrução 'not')" instead of the same text without the suffix.

A test should run a short program that underflows the stack on a known line and assert the full message, including the line number and the quoted instruction text. A second test should check that `getCause()` is the original exception. A third should check that a successful program behaves exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Second pass: runs the commands that TokenMapper indexed, from index 0, on a stack of values.
- * Every error is a RuntimeException whose message is shown to the user.
+ * Every error is a RuntimeException whose message is shown to the user and ends with the source
+ * line and text of the command that failed.
  */
 public class Interpreter {
 
@@ -67,9 +68,24 @@
             ComandoData comando = instructionSequenceMap.get(nextIndex++);
             // Um rótulo só marca a sua posição
             if (comando.instruction().getType() != PCodeParser.LABEL) {
-                execute(comando.instruction().getText(), comando.value());
-            }
-        }
+                try {
+                    execute(comando.instruction().getText(), comando.value());
+                } catch (RuntimeException e) {
+                    throw located(e, comando.instruction());
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the source line and text of the failing command to the message, so the user can
+     * tell which of several identical commands failed; the original exception stays as the cause.
+     */
+    private static RuntimeException located(RuntimeException error, Token instruction) {
+        // Some exceptions carry no message; their class name is shown instead of "null".
+        String message = error.getMessage() != null ? error.getMessage() : error.toString();
+        return new RuntimeException(message + " (linha " + instruction.getLine() + ", instrução '"
+                + instruction.getText() + "')", error);
     }
 
     private void execute(String instruction, Token value) {
